When a connection reaches the requestServer or subscribe stage and the answer never arrives, it stays stuck there. The request goes out at most once, so a single lost message leaves the session hanging in "connecting" for good. The request timeout passed to setTimeoutLong is stored but has no effect. Unanswered requestServer and subscribe messages should be sent again after the request timeout, a limited number of times, until the handshake moves on. A request timeout of 0 should turn resending off, so callers can keep today's behaviour.

The handshake has two stages where this object waits on the far side. In AT_APPREQUESTING it has published requestServer on the route topic with QoS.AT_MOST_ONCE and waits for a responseserver reply. In AT_APPSUBSCRIBING it has asked the MQTT connection to subscribe to its own and the will topic and waits for onSubscribeACK. The GlobalTimer calls run every second while the handshake is incomplete. Once a stage has been stamped and STATUS_TIMEOUT has passed, run switches on _status, but it only names AT_DISCONNECTED, AT_CONNECTING and AT_CONNECTED. Both waiting stages fall into the default branch and nothing happens.

The three stages it does name do little on a retry. updateConnectStatus returns false when the stage has not changed, so a repeated onConnected sends no second request. The only real recovery today is a message on the peer's will topic, which runs doRequestServer again. If the reply to requestServer is lost, or the subscribe acknowledgement never comes, the session stays in the connecting app status for good. Meanwhile the timer keeps firing every second.

setTimeoutLong already takes a request timeout and stores it in _maxRequestTimeout with a default of 10000, but nothing reads that field. Using it as the resend interval is the obvious fit. I leave _maxConnectTimeout alone. Its default of 5000 does not match the 20 s START_CONNECT_TIMEOUT window, and wiring it in would change how fast the app status turns disconnected, which nobody asks for.

I can't reuse _statusTimeStamp for this. It is stamped only when the stage actually changes. A resend calls doRequestServer, which calls updateConnectStatus(AT_APPREQUESTING), and that returns false because the stage is unchanged. So the stamp would never move, and after the first timeout run would resend on every one-second tick. I keep a separate _lastRequestTimeStamp instead. It is set right after the stage update in excuteDoReqestServer and in doSubscribePeerTopic, so every send resets the clock, whether it is the first send, a resend, or a request triggered by the will topic. I stamp before the publish so that a publish that throws still spaces out the next try.

Resending forever would flood the route topic, so there is a cap. MAX_REQUEST_RETRY is 3, and _requestRetryCount counts resends within one stage. The counter goes back to 0 in updateConnectStatus at the point where _status takes a new value. That covers moving from requesting to subscribing, dropping to disconnected, and starting a fresh attempt. A resend does not change the stage, so it does not reset the count.

In run, the waiting stages get their own path. It sits after the check that a stage has been stamped and before the STATUS_TIMEOUT check, because their timing is governed by the request timeout and not the fixed 10 s. A new private method checks four things in order: the timeout is positive, a send has been stamped, the interval has elapsed, and the cap is not reached. It then resends requestServer or re-subscribes depending on the stage. By the time the stage is AT_APPSUBSCRIBING, onPeerRouteTopic has already set _myapptopic and _peerwilltopic, so the re-subscribe uses the same topics. A request timeout of 0 returns early, so nothing is resent and the waiting stages do nothing, as today. setTimeoutLong already accepts 0, so callers get a way to opt out.

Take an example. requestServer goes out at t0 and the reply is lost. Today run sees AT_APPREQUESTING on every tick from t0+10000 and does nothing, so the listener's last status stays 1. With the default 10000 ms request timeout, the new code resends at the first tick where now - t0 ≥ 10000, then about 10 s after each resend, three times in total, and then stops. If the reply arrives after the second resend, onPeerRouteTopic moves the stage to AT_APPSUBSCRIBING. That resets the counter and stamps the subscribe, so a lost acknowledgement gets up to three fresh re-subscribes of its own.

One interaction I accept: resends do not change the stage, so they do not call updateAppConnectStatus. The 20 s attempt window therefore still only shows on the next real stage change, just as it does now. Each resend is logged through NtLog.i_logic with the stage text from getStatusString and the retry number, in line with the existing request log.

Comments that would become false need updating. The timer comment said every stale stage is handled again after 10 s. The run comment did not mention the waiting stages. The setTimeoutLong comment did not say what the request timeout now does.

A test should pin down several things. With a request timeout of 10000 and no reply, exactly three extra requestServer publishes appear and no fourth. A reply that moves the stage on resets the count for the subscribe stage. A request timeout of 0 produces no resend at all. The disconnected, connecting and connected stages still follow the old STATUS_TIMEOUT path.

@@ -87,12 +87,21 @@
 	protected long _maxRequestTimeout = 10000;		//请求超时
 	
 	/**
-	 * The timer fires every 1 s. A stage unchanged for 10 s is handled again in run. An attempt
-	 * still incomplete after 20 s makes the app status disconnected.
+	 * The timer fires every 1 s. A stage up to AT_CONNECTED unchanged for 10 s is handled again in
+	 * run; the requesting and subscribing stages are resent after _maxRequestTimeout instead. An
+	 * attempt still incomplete after 20 s makes the app status disconnected.
 	 */
 	private long STATUS_TIMEOUT = 1000 * 10;
 	private long START_CONNECT_TIMEOUT = 1000 * 20;
 	private long STATUS_TIMER_INTERVAL = 1000;
+	
+	/**
+	 * Time of the last requestServer or subscribe sent, and how many resends the current stage
+	 * has used. Resends stop after MAX_REQUEST_RETRY until the stage changes.
+	 */
+	private long _lastRequestTimeStamp = 0;
+	private int _requestRetryCount = 0;
+	private int MAX_REQUEST_RETRY = 3;
 	
 	protected IAPPListener _applistener = null;
 	
@@ -172,7 +181,9 @@
 	
 	
 	/**
-	 * A negative value leaves the current timeout unchanged; 0 is accepted.
+	 * A negative value leaves the current timeout unchanged; 0 is accepted. The request timeout is
+	 * how long a requestServer or subscribe may go unanswered before it is sent again; 0 turns
+	 * resending off.
 	 */
 	public void setTimeoutLong(long connecttimeout,long requesttimeout, long keepalivetimeout) {
 		
@@ -323,6 +334,9 @@
 
 		
 		_status = status;
+		
+		// Each new stage gets its own resend allowance.
+		_requestRetryCount = 0;
 
 		_statusTimeStamp = (new Date()).getTime();
 		
@@ -584,6 +598,8 @@
 			
 			updateConnectStatus(AT_APPREQUESTING);
 			
+			_lastRequestTimeStamp = System.currentTimeMillis();
+			
 			if(_targetuserid == null) 	_targetuserid = "";
 			if(_sessionid == null)		_sessionid = "";
 			// The order sent is user id, client id, app id, target user id, session id. The answer
@@ -611,6 +627,8 @@
 				
 				updateConnectStatus(AT_APPSUBSCRIBING);
 				
+				_lastRequestTimeStamp = System.currentTimeMillis();
+				
 				String[] topics = new String[] { _myapptopic, _peerwilltopic };
 				// The acknowledgement comes back through onSubscribeACK.
 				_mqtt.subscribe(_appid,topics);
@@ -622,6 +640,35 @@
 	}
 	
 	
+	/**
+	 * Sends requestServer or the subscribe again when it has gone unanswered for
+	 * _maxRequestTimeout, at most MAX_REQUEST_RETRY times per stage.
+	 */
+	private void onRequestTimeout(long now) {
+		
+		try {
+			
+			if(_maxRequestTimeout <= 0)	return;
+			if(_lastRequestTimeStamp <= 0)	return;
+			if(now - _lastRequestTimeStamp < _maxRequestTimeout)	return;
+			if(_requestRetryCount >= MAX_REQUEST_RETRY)	return;
+			
+			_requestRetryCount++;
+			
+			NtLog.i_logic("APPConnection resend: " + getStatusString(_status) + " retry :" + _requestRetryCount);
+			
+			if(_status == AT_APPREQUESTING) {
+				doRequestServer();
+			}else if(_status == AT_APPSUBSCRIBING) {
+				doSubscribePeerTopic();
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
 	private void onConnected() {
 
 		try {
@@ -668,8 +715,15 @@
 			long now = System.currentTimeMillis();
 			long detaltime = now - _statusTimeStamp;
 
-			// Does nothing until a stage change has been stamped and 10 s have passed since then.
+			// Does nothing until a stage change has been stamped. The requesting and subscribing
+			// stages are resent on the request timeout; the others wait 10 s since the stamp.
 			if(_statusTimeStamp <= 0)	return;
+			
+			if(_status == AT_APPREQUESTING || _status == AT_APPSUBSCRIBING) {
+				onRequestTimeout(now);
+				return;
+			}
+			
 			if(detaltime < STATUS_TIMEOUT)	return;
 			
 			//状态超时，重新执行一次
